The risk-level wheel is only half covered. The existing test turns the wheel to the last level and checks the label on the same screen. Nothing submits that choice and reopens the case to see whether the server kept it, the way the remarks and agent-level test does. Only one index is ever tried.

The agent-level dialog is only checked after rows are tapped. Confirming it without changing anything is never checked, though that must leave the shown levels as they were.

Add cases for these paths, without loosening any existing check.

Today the risk-level test does everything inline. It taps `llRiskLevel`, finds the "选择风险等级" dialog and reads the `loopView` wheel. It checks that the displayed values are `[低, 中, 高]`, calls `setValue(2)` and then calls the shadow's registered value-change listener by hand with old value 0 and new value 2. It presses `btnConfirm` and asserts that `tvRiskLevel` shows 高. That covers the pick and the label, but nothing beyond that screen. The remarks test shows the pattern the file uses for persistence: submit, wait for `isFinishing`, open the case again, wait for 王助理, then compare fields. The risk level never goes through that round trip. So a screen that shows the chosen level but sends the wrong index, or none, would pass every test here.

The same risk test only exercises index 2, the last entry. An off-by-one between wheel index and label would most likely show up at the ends, and an end is exactly what is tested. A middle index gives a second point. It also shows that the label comes from the chosen index and not from a fixed "last level" case.

Writing three tests that each repeat the wheel-turning dance would triple the awkward part. That part is the manual listener call, which exists only because `NumberPicker.setValue` does not notify listeners. So I pull the dialog handling into one private helper. It takes the activity and the target index, taps the row, fetches the dialog, asserts the three displayed values, turns the wheel, fires the listener and confirms. The existing test then calls it with 2 and keeps its own assertion that the label is 高. Since every call still asserts `[低, 中, 高]`, the display check is not lost. It now runs in more places.

One detail changes in how the listener is fired. The current code passes 0 as the old value, which is right only if the wheel starts at 低. Case 104's stored risk level is probably whatever the stub server holds, and a real turn would report the wheel's actual starting value. So the helper reads `getValue()` before `setValue` and passes that as the old value. That is plain `NumberPicker` API. If the wheel does start at 0, the call is identical to today: `onValueChange(levels, 0, 2)`. If the stored level were 中, it would now be `onValueChange(levels, 1, 2)`, which matches what a real user's turn would deliver. I move the comment about `setValue` not notifying listeners into the helper and reword it to say "previous value" instead of "0", so it stays true.

The helper has to call `shownDialog`, which comes from `LawyerTest`. I don't know whether that method is static or whether it throws a checked exception. So the helper is an instance method and declares `throws Exception`, like the tests do. The existing `row` helper is static only because it touches nothing inherited.

With the helper in place, the two new risk tests are short. The first picks index 1 and expects 中 in `tvRiskLevel`. The second picks index 2, presses `btnSubmit` and waits for the activity to finish. It then opens case 104 again, waits for 王助理 and expects `tvRiskLevel` to read 高. The `open` comment already says each call builds a new activity, so the reread comes from the server and not from leftover view state. Waiting for the assistant name before the assertion follows the file's rule that loaded values are in place before anything is read.

For a concrete example, start on case 104 with the wheel at index 0. Today's test turns 0 to 2 and sees 高, and the process ends there. Under the new save test, the same turn happens, the form is submitted, and the fresh screen must also show 高. If the save dropped the field, the reread would show whatever was stored before, and the assertion would fail where today nothing would notice. For the middle case, a turn from 0 to 1 must give 中. A label lookup that ignored the index and took the last element would give 高 and fail.

The agent-level dialog is a multi-choice list, and the only test of it taps 一审 off and 二审 on before confirming via `tv_confirm`. Confirming with no taps is a distinct path: the dialog has to rebuild the label from the selection it was opened with. A bug that started the dialog with an empty selection would blank the label on confirm. So would one that only wrote the label for rows changed in this session. I add a test that reads `tvAgentLevel` after the data loads, opens the dialog, presses `tv_confirm` without touching a row, and expects the same text.

I compare against the label read at the start instead of hard-coding 一审. The remarks test's comment says 一审 is what is stored. But that test and the ID-photo test both save case 104. If the stub server ever kept state across tests, a literal would make this test depend on run order. Reading the before-value keeps the check exact without that coupling. The check still fails if the label changes at all, including going empty.

The save-and-reread risk test does write case 104. That is no different from the two saving tests already there, which submit changes to the same case and reread them. It asserts only on the field it wrote, so it does not depend on what the other tests left behind.

The header comment lists what the file exercises. It names the risk-level wheel but not a saved risk level, and it does not mention confirming the agent-level dialog unchanged. I extend that sentence so the summary keeps matching the tests. The class-level javadoc line about saved values coming back on the next read already fits the new round trip, so it stays.

Nothing else moves. The agent-level, consignor, ID-photo and row-tap tests keep their bodies. `open`, `binding` and `row` are untouched. The risk test keeps its name and its 高 assertion, and all its checks remain, now behind the helper.

@@ -1,7 +1,8 @@
 /*
  * Exercises the case edit screen for cases 104 and 106: free text, the agent-level multi-choice
- * dialog, the risk-level wheel, the required consignor name, reading the consignor from an ID
- * photo, and the rows whose taps open choice dialogs. Tests that save submit, wait for the screen
+ * dialog (with and without changes before confirming), the risk-level wheel and the level it saves,
+ * the required consignor name, reading the consignor from an ID photo, and the rows whose taps open
+ * choice dialogs. Tests that save submit, wait for the screen
  * to finish, then open the case again to check what the server now returns. Each test logs in as
  * the lawyer and waits for the case's assistant name before touching any field, so the edits come
  * after the loaded values have been filled in.
@@ -76,6 +77,20 @@
     }
 
     @Test
+    public void confirmingTheAgentLevelsUnchangedKeepsTheLabel() throws Exception {
+        login("lawyer", "pass2");
+        Activity a = open(104);
+        waitForText(a.getWindow().getDecorView(), "王助理");
+        // The label as loaded, read before the dialog opens.
+        String loaded = binding(a).tvAgentLevel.getText().toString();
+        binding(a).llAgentLevel.performClick();
+        View levels = shownDialog("选择代理审级");
+        // Confirming without tapping any row must write back the same selection.
+        levels.findViewById(com.cyvevo.lawyer.R.id.tv_confirm).performClick();
+        assertEquals(loaded, binding(a).tvAgentLevel.getText().toString());
+    }
+
+    @Test
     public void anotherCaseIsSavedWithItsOwnAssistantAndConsignor() throws Exception {
         login("lawyer", "pass2");
         // Case 106 is opened only to check that its own consignor ID and litigant load and that it
@@ -94,24 +109,58 @@
         return v;
     }
 
-    @Test
-    public void riskLevelIsPickedFromTheLevels() throws Exception {
-        login("lawyer", "pass2");
-        Activity a = open(104);
-        waitForText(a.getWindow().getDecorView(), "王助理");
+    /**
+     * Opens the risk-level dialog from its row, checks the levels the wheel offers, turns the wheel
+     * to the given index and confirms.
+     */
+    private void pickRiskLevel(Activity a, int index) throws Exception {
         binding(a).llRiskLevel.performClick();
         View d = shownDialog("选择风险等级");
         // The wheel offers three levels at indices 0 to 2.
         com.weigan.loopview.LoopView levels = d.findViewById(com.cyvevo.lawyer.R.id.loopView);
         assertEquals("[低, 中, 高]", java.util.Arrays.toString(levels.getDisplayedValues()));
+        // the user turns the wheel from where it stands to the chosen level
+        int from = levels.getValue();
+        levels.setValue(index);
+        // NumberPicker.setValue does not notify the listener, so the helper calls the registered
+        // listener itself with the wheel's previous value and the new one, as a turn of the wheel would.
+        shadowOf(levels).getOnValueChangeListener().onValueChange(levels, from, index);
+        d.findViewById(com.cyvevo.lawyer.R.id.btnConfirm).performClick();
+    }
+
+    @Test
+    public void riskLevelIsPickedFromTheLevels() throws Exception {
+        login("lawyer", "pass2");
+        Activity a = open(104);
+        waitForText(a.getWindow().getDecorView(), "王助理");
         // the user turns the wheel to the last level
-        levels.setValue(2);
-        // NumberPicker.setValue does not notify the listener, so the test calls the registered
-        // listener itself with old value 0 and new value 2, as a turn of the wheel would.
-        shadowOf(levels).getOnValueChangeListener().onValueChange(levels, 0, 2);
-        d.findViewById(com.cyvevo.lawyer.R.id.btnConfirm).performClick();
+        pickRiskLevel(a, 2);
         // Index 2 of [低, 中, 高] is 高.
         assertEquals("高", binding(a).tvRiskLevel.getText().toString());
+    }
+
+    @Test
+    public void theMiddleRiskLevelIsPicked() throws Exception {
+        login("lawyer", "pass2");
+        Activity a = open(104);
+        waitForText(a.getWindow().getDecorView(), "王助理");
+        pickRiskLevel(a, 1);
+        // Index 1 of [低, 中, 高] is 中.
+        assertEquals("中", binding(a).tvRiskLevel.getText().toString());
+    }
+
+    @Test
+    public void savedRiskLevelIsReadBack() throws Exception {
+        login("lawyer", "pass2");
+        Activity a = open(104);
+        waitForText(a.getWindow().getDecorView(), "王助理");
+        pickRiskLevel(a, 2);
+        binding(a).btnSubmit.performClick();
+        waitFor(a::isFinishing);
+
+        Activity again = open(104);
+        waitForText(again.getWindow().getDecorView(), "王助理");
+        assertEquals("高", binding(again).tvRiskLevel.getText().toString());
     }
 
     @Test
